On the fetal measurements screen, saving or cancelling any of the four pickers (heart rate, biparietal diameter, femur length, crown-rump length) writes straight to the database with nothing to deal with a failed write. If the write throws, the exception escapes the picker callback and the app goes down without telling the user what happened. A failed write should leave the screen open, tell the user in Chinese that saving failed and that they can try again, keep the measurement at its earlier value, and leave the cause in the log. Successful saves and cancels should behave as they do now.

Each of the four pickers ends in the same sequence, once in onSave and once in onCancel: put the new number into state, call RecordRepository.saveSyncData(state), then redraw the one row. Nothing surrounds the save. If it throws, the exception leaves the listener, the redraw is never reached, and on the main thread that ends the process. A full disk or a locked database is an ordinary enough condition on a phone that a parent entering a scan result should not lose the whole screen to it.

The order of the steps matters as much as the missing handler. The setter runs before the save, so at the moment of failure state already holds a number that was not stored. Merely swallowing the exception would make things worse than a crash in one respect: the row would be redrawn from state and show the new figure as if it had been kept. The shared record would also carry that figure along, and a later successful save of a different measurement would probably write it too, long after the user was told it had failed.

So two things have to happen on failure: the user is told, and the field goes back to what it was. The first part is identical for all eight callbacks and belongs in one private helper, which I call saveState. It makes the repository call, returns true when that completes, and otherwise logs, shows a toast and returns false. The second part differs by measurement, because each has its own getter and setter, so it stays in the callback next to the setter it undoes.

Another way to undo the change is to load the day again through changeStateByTime when the save fails. I decide against it. It means a second database access right after one has failed, which may well throw as well. If the storage library caches its entities, the reload could also hand back the very object that was just modified. Reading the old number before calling the setter needs neither the database nor any assumption about caching.

For the exception type I catch RuntimeException. The repository call compiles today without a handler, so any failure it raises is unchecked, and the concrete class depends on the storage library behind it, which this screen has no reason to know. The cost of a broad catch is that a programming mistake inside the save no longer crashes. I accept that because the full exception goes to Log.e with the record's day, so the trace is still there to find. One point still has to be checked: if saveSyncData does further work after the row is written, a failure there would be reported as a failed save although the number is stored.

Take a record with a heart rate of 140 where the user picks 150 and the write throws. Under the present lines state becomes 150, the exception escapes, and updateHeartRate is not called. Under the new ones previous is 140, state briefly becomes 150, saveState returns false, state goes back to 140, and updateHeartRate draws the row from 140 while the toast asks the user to retry. If the write succeeds, the restoring branch is skipped and state stays at 150, exactly as now.

The lengths work the same way with one detail. Suppose the femur length is stored as 65 and the user picks 7 and 2, so the callback sets 72. I hold the old value in a float and cast it to int for the setter, which today receives whole numbers only. Since 65 is represented exactly as a float, the cast gives 65 back, and the same holds for any length these pickers can produce.

Cancelling deserves the same care, because here it is a write too: it sets the measurement to 0 and saves. With a femur length of 65 and a failing write, the row should keep showing the old length and not go blank, since the stored record presumably still has it. Two comments say that cancelling blanks the row or clears the length. That becomes true only when the save goes through, so both need a short addition.

The toast text is 保存失败，请重试, which fits both paths: after a failed cancel, trying again is also the right advice. It is hard-coded Chinese like the other texts in these pickers. The redraw call stays after the save in every callback and runs in both outcomes, which is harmless on failure because state is already back at its earlier value by then.

A test should make the repository save throw and then drive onSave and onCancel for each measurement, checking that nothing propagates, that the getter returns the earlier number, and that the row shows it. A second case should fail one measurement, let another one save, and confirm that the record passed to the repository holds the old value for the first. A successful save with no toast completes the set.

@@ -14,8 +14,10 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -144,22 +146,29 @@
                 .setVisibleRightNum(8).setOnCallbackListener(new DialogNumPickerBottom.NumPickerListener() {
             @Override
             public void onSave(int leftNum, int rightNum) {
+                final int previous = state.getFetus_heart_rate();
                 // 保存一份数据到 State 中
                 state.setFetus_heart_rate(leftNum);
                 // 将这段数据保存到数据库中
-                RecordRepository.saveSyncData(state);
+                if (!saveState()) {
+                    state.setFetus_heart_rate(previous);
+                }
 
                 updateHeartRate();
             }
 
             // Cancelling is not a no-op: it sets the rate to 0 and saves, which blanks the row
-            // because updateHeartRate hides values of 0 or less.
+            // because updateHeartRate hides values of 0 or less. If the save fails, the earlier
+            // rate stays.
             @Override
             public void onCancel() {
 
+                final int previous = state.getFetus_heart_rate();
                 state.setFetus_heart_rate(0);
                 // 将这段数据保存到数据库中
-                RecordRepository.saveSyncData(state);
+                if (!saveState()) {
+                    state.setFetus_heart_rate(previous);
+                }
 
                 updateHeartRate();
             }
@@ -185,20 +194,26 @@
                 .setVisibleRightNum(0).setOnCallbackListener(new DialogNumPickerBottom.NumPickerListener() {
             @Override
             public void onSave(int leftNum, int rightNum) {
+                final float previous = state.getFetus_biparietal_diameter();
                 // 保存一份数据到 State 中
                 state.setFetus_biparietal_diameter(leftNum * 10 + rightNum);
                 // 将这段数据保存到数据库中
-                RecordRepository.saveSyncData(state);
+                if (!saveState()) {
+                    state.setFetus_biparietal_diameter((int) previous);
+                }
 
                 updateBiparietalDiameter();
             }
 
-            // Cancel stores 0 and saves, which clears the displayed length.
+            // Cancel stores 0 and saves, which clears the displayed length unless the save fails.
             @Override
             public void onCancel() {
+                final float previous = state.getFetus_biparietal_diameter();
                 state.setFetus_biparietal_diameter(0);
                 // 将这段数据保存到数据库中
-                RecordRepository.saveSyncData(state);
+                if (!saveState()) {
+                    state.setFetus_biparietal_diameter((int) previous);
+                }
                 updateBiparietalDiameter();
             }
         });
@@ -221,19 +236,25 @@
             // Saves leftNum × 10 + rightNum, then redraws only the femur row.
             @Override
             public void onSave(int leftNum, int rightNum) {
+                final float previous = state.getFetus_femur_length();
                 // 保存一份数据到 State 中
                 state.setFetus_femur_length(leftNum * 10 + rightNum);
                 // 将这段数据保存到数据库中
-                RecordRepository.saveSyncData(state);
+                if (!saveState()) {
+                    state.setFetus_femur_length((int) previous);
+                }
                 updateFemur();
             }
 
             @Override
             public void onCancel() {
 
+                final float previous = state.getFetus_femur_length();
                 state.setFetus_femur_length(0);
                 // 将这段数据保存到数据库中
-                RecordRepository.saveSyncData(state);
+                if (!saveState()) {
+                    state.setFetus_femur_length((int) previous);
+                }
                 updateFemur();
             }
         });
@@ -255,10 +276,13 @@
                 .setVisibleRightNum(0).setOnCallbackListener(new DialogNumPickerBottom.NumPickerListener() {
             @Override
             public void onSave(int leftNum, int rightNum) {
+                final float previous = state.getFetus_crownrump_length();
                 // 保存一份数据到 State 中
                 state.setFetus_crownrump_length(leftNum * 10 + rightNum);
                 // 将这段数据保存到数据库中
-                RecordRepository.saveSyncData(state);
+                if (!saveState()) {
+                    state.setFetus_crownrump_length((int) previous);
+                }
 
                 updateCrownrump();
             }
@@ -266,14 +290,32 @@
             @Override
             public void onCancel() {
 
+                final float previous = state.getFetus_crownrump_length();
                 state.setFetus_crownrump_length(0);
                 // 将这段数据保存到数据库中
-                RecordRepository.saveSyncData(state);
+                if (!saveState()) {
+                    state.setFetus_crownrump_length((int) previous);
+                }
 
                 updateCrownrump();
             }
 
         });
+    }
+
+    /**
+     * Writes the current State to the database. If that fails it logs the cause, tells the user
+     * and returns false, so the caller can put the earlier value back before redrawing its row.
+     */
+    private boolean saveState() {
+        try {
+            RecordRepository.saveSyncData(state);
+            return true;
+        } catch (RuntimeException e) {
+            Log.e("BabyDataFragment", "Could not save fetal data for day " + state.getDate_day(), e);
+            Toast.makeText(context, "保存失败，请重试", Toast.LENGTH_SHORT).show();
+            return false;
+        }
     }
 
     /**
